Calling setValue a second time on the tab bar does not work. The new buttons are appended after the old ones, tapping them opens the content of the first set, and passing the same views again fails because they already have a parent. A screen whose filters change cannot refresh its tabs.

A repeat call should replace everything from the previous one. An open popup closes and its content is told it is hidden, no tab stays selected, and the next popup uses the width set most recently. A single call must behave as it does today.

The weakness is in setValue. It reads like an initialiser that can be run whenever the data changes, but it only ever adds. Each pass of the loop puts a wrapper into contentLayouts, a button into tabButtons, and a button plus perhaps a divider into the bar itself. Nothing there empties any of those first. One call is fine, but a second piles a new set of tabs on top of the old one.

It is worse than a cosmetic duplicate, because the button's tag is the loop index and restarts at 0 on every call, while contentLayouts keeps growing. The documented rule on that list is that a wrapper's position equals the tag of its button, and the second call breaks it. The tap handler copies the tag into selectedIndex, and the popup is built from contentLayouts.get(selectedIndex), so the new buttons lead to the old content.

A concrete case: the first call passes the titles A, B and C with three views, which gives five children in the bar: three buttons and two dividers. The second call passes D and E with two fresh views. Under the present lines the bar ends up with eight children, with no divider between C and D, and the tags run 0, 1, 2, 0, 1. Tapping D sets selectedIndex to 0, and position 0 in contentLayouts is still the wrapper for A. With the new lines the same second call leaves three children, tags 0 and 1, and two wrappers, so tapping D sets selectedIndex to 0 and finds D's own wrapper.

The other example is a caller that keeps its filter views and only changes the titles, passing the same view objects again. Today r.addView receives a view that still sits in its earlier wrapper, and Android throws an IllegalStateException for a child that already has a parent. That happens in the first pass of the loop, before anything is recorded. After the change the old wrappers are emptied beforehand, so the same views move into new wrappers without complaint.

I know of several screens that call setValue with a list of titles and a list of views, the gas fragment and the quick meter activity among them. Whether any of them calls it more than once on the same bar still has to be checked, but the fix has to leave the single-call case alone either way. On a first call there is no popup and the lists are empty, so the clearing step finds nothing to undo.

Replacing is the only meaning that makes sense for a repeat call. Appending properly would mean offsetting the tags by the current list size, and also keeping the old titles, since titles is simply reassigned to the new list. It would still fail when the same views come back. The parameters are a complete set of titles and views, which reads as the whole state of the bar and not as an increment.

I considered having callers clear the bar themselves through a new public method. That leaves the trap in place for anyone who forgets, and it adds a step that has no use on its own. Doing it inside setValue means existing callers get the right behaviour with the signature they already use.

Clearing the bar could be a plain removeAllViews, but this class is a LinearLayout, and a layout file may declare children of its own inside it. On a first call those survive today, and I do not want them to vanish. So I keep a list, barViews, of exactly the buttons and dividers that setValue puts in, and remove only those. It costs one field and one tiny helper that adds to the bar and the list together.

The popup needs care in ordering. If it is showing when setValue runs, it has to be dismissed while selectedIndex and contentLayouts still describe the old tabs, because hidePopupContent probably relies on both to find the content it notifies. So the popup goes first, then the bar, then the wrappers, and the selection is reset last. When the popup is not showing I send no hide, since nothing is being closed at that moment.

I also drop the popup instance instead of keeping it for the next tap. It holds one of the old wrappers as its content view, and keeping that alive serves nobody. Setting popupWindow to null lets the existing null check build a fresh one on the next tap. A visible consequence is that a width passed to setMarginLayout after the earlier popup was built now takes effect after the next setValue, since popupWidth is read when the popup is constructed. That seems right for a bar being set up anew, and I say so on the method.

The selection has to go as well. If selectedButton kept pointing at a button that is no longer in the bar, the next tap would uncheck and grey that detached button, which is harmless, but dissMissPop would get past its null check and go on as though a tab were active. Resetting it to null makes that early return apply again, and selectedIndex goes back to initialValue, which is 0. I do not try to carry the selection over, because nothing says that tab 1 of the new set is related to tab 1 of the old one.

Two things deliberately survive. The button click listener is registered separately from the tabs, so a repeat setValue must not lose it. The titles list must not be cleared either: the field holds the caller's own list, and emptying it would empty the caller's data, possibly the very list being passed again. Reassigning the reference is enough.

With a clearing phase in front, the long loop body becomes hard to read against it, so I split the building into pieces: one method for the wrapper, one for the button, one for the divider, and one, selectTab, for what a tap does. The loop then shows the order of things plainly. Sizes, colours, the 0.7 height factor, the divider width of 2 and the rule that the listener hears only taps leaving the button checked all carry over. The divider gets its layout parameters set on itself instead of through the two-argument addView, which comes to the same thing. The comments saying when the popup is built and when there is nothing to close also need to be phrased relative to the latest setValue.

A test should pin a single call first: three views give five children and tags 0 to 2. Then a second call with two titles should give three children, and a tap on the first should show the first new view. Passing the same views twice should not throw. With a popup open on a content view that implements Showable, setValue should close it and produce one hide call on that view, and an immediate dissMissPop should do nothing. A child placed in the bar beforehand should still be there after both calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of toggle buttons, each tied to a content view that drops down in one
- * shared popup under the bar. setValue must run first to build the buttons and content wrappers. A
+ * shared popup under the bar. setValue must run first to build the buttons and content wrappers;
+ * calling it again closes the popup and replaces every tab, leaving none selected. A
  * button tap records that tab as the selection, and refreshTabState then opens, switches or closes
  * the popup. Switching while the popup is open dismisses it and reopens it with the new content
  * from the dismiss callback. Back handling, a tap on the popup background and dissMissPop all
@@ -39,13 +40,19 @@
 	 */
 	private ArrayList<RelativeLayout> contentLayouts = new ArrayList<RelativeLayout>();
 	private ArrayList<CustomToggleButton> tabButtons = new ArrayList<CustomToggleButton>();
+	/**
+	 * Everything setValue has put into the bar, buttons and dividers alike, so that the next call
+	 * can take out exactly these.
+	 */
+	private ArrayList<View> barViews = new ArrayList<View>();
 
 	private PopupWindow popupWindow;
 	private Context context;
 	private int popupWidth;
 	private int popupHeight;
 	/**
-	 * Tab position of selectedButton, read from that button's tag.
+	 * Tab position of selectedButton, read from that button's tag; initialValue while no tab is
+	 * selected.
 	 */
 	private int selectedIndex;
 	private final int initialValue = 0;
@@ -66,8 +73,8 @@
 	 * 刷新ToggleButton状态
 	 */
 	private void refreshTabState() {
-		// The popup is built on the first tap, which needs setValue to have run, and is sized to
-		// the whole display; a touch outside it dismisses it.
+		// The popup is built on the first tap after each setValue and is sized to the whole display
+		// unless setMarginLayout gave another width; a touch outside it dismisses it.
 		if (popupWindow == null) { // 首次使用时创建弹出窗口
 			popupWindow = new PopupWindow(contentLayouts.get(selectedIndex), popupWidth, popupHeight);
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
@@ -126,6 +133,9 @@
 		showAsDropDown(popupWindow, this, 0, 0);
 	}
 
+	/**
+	 * Sets the popup width. It is read when the popup is built, on the first tap after setValue.
+	 */
 	public void setMarginLayout(int width) {
 		popupWidth = width;
 	}
@@ -138,7 +148,7 @@
 	}
 
 	public void dissMissPop(){
-		// There is nothing to close before any tab has been tapped.
+		// There is nothing to close until a tab has been tapped since the last setValue.
 		if(selectedButton == null){
 			return ;
 		}
@@ -200,67 +210,115 @@
 	/**
 	 * 
 	 * 初始化tab按钮及对应的弹出内容
+	 * <p>
+	 * A further call replaces the tabs of the previous one: an open popup is closed first and no
+	 * tab is selected afterwards. The same views may be passed again.
 	 */
 	public void setValue(ArrayList<String> valueTexts, ArrayList<View> views) {
 		if (context == null) {
 			return;
 		}
+		clearTabs();
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		titles = valueTexts;
 		for (int i = 0; i < views.size(); i++) {
-			RelativeLayout r = new RelativeLayout(context);
-			// Content takes 70% of the display height; on a 1920-pixel display it is 1344 pixels
-			// high.
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (popupHeight*0.7));
-			r.addView(views.get(i), rl);
-
-			contentLayouts.add(r);
-			r.setTag(initialValue);
-
-			CustomToggleButton tButton = (CustomToggleButton)mInflater.inflate(R.layout.toggle_button, this, false);
-			addView(tButton);
-
-			TextView imageView = new TextView(context);
-			imageView.setBackgroundResource(R.drawable.choosebar_line);
-			LinearLayout.LayoutParams fillP = new LayoutParams(2,LayoutParams.MATCH_PARENT);
+			contentLayouts.add(createContentLayout(views.get(i)));
+
+			CustomToggleButton tButton = createTabButton(mInflater, i);
+			tabButtons.add(tButton);
+			addToBar(tButton);
 			// Dividers go only between buttons, so three tabs give five children.
 			if (i < views.size() - 1) {
-				addView(imageView,fillP);
-			}
-
-			tabButtons.add(tButton);
-			// The tag is the tab position that is read back on a tap; titles must have at least as
-			// many entries as views.
-			tButton.setTag(i);
-			tButton.setText(titles.get(i));
-			// A tap that reaches the wrapper outside its content closes the popup, as back does.
-			r.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onPressBack();
-				}
-			});
-			r.setBackgroundColor(context.getResources().getColor(R.color.popup_main_background));
-			tButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CustomToggleButton tButton = (CustomToggleButton) v;
-					// Only one button stays checked: the previous one is unchecked and greyed
-					// before the switch.
-					if (selectedButton != null && selectedButton != tButton) {
-						selectedButton.setChecked(false);
-						selectedButton.setTextColor(getResources().getColorStateList(R.color.gray_text));
-					}
-					selectedButton = tButton;
-					selectedIndex = (Integer) selectedButton.getTag();
-					refreshTabState();
-					// The listener hears only taps that leave the button checked, not taps that
-					// close it.
-					if (buttonClickListener != null && tButton.isChecked()) {
-						buttonClickListener.onClick(selectedIndex);
-					}
-				}
-			});
+				addToBar(createDivider());
+			}
+		}
+	}
+
+	/**
+	 * Undoes the previous setValue. The click listener stays, and titles is left alone because it
+	 * is the caller's own list.
+	 */
+	private void clearTabs() {
+		// The popup goes first, while selectedIndex and contentLayouts still describe the old tabs.
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				hidePopupContent();
+			}
+			popupWindow = null;
+		}
+		for (View barView : barViews) {
+			removeView(barView);
+		}
+		barViews.clear();
+		tabButtons.clear();
+		// Content views are released from their wrappers so that they can be passed in again.
+		for (RelativeLayout contentLayout : contentLayouts) {
+			contentLayout.removeAllViews();
+		}
+		contentLayouts.clear();
+		selectedButton = null;
+		selectedIndex = initialValue;
+	}
+
+	private void addToBar(View view) {
+		addView(view);
+		barViews.add(view);
+	}
+
+	private RelativeLayout createContentLayout(View content) {
+		RelativeLayout r = new RelativeLayout(context);
+		// Content takes 70% of the display height; on a 1920-pixel display it is 1344 pixels
+		// high.
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (popupHeight*0.7));
+		r.addView(content, rl);
+		r.setTag(initialValue);
+		// A tap that reaches the wrapper outside its content closes the popup, as back does.
+		r.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPressBack();
+			}
+		});
+		r.setBackgroundColor(context.getResources().getColor(R.color.popup_main_background));
+		return r;
+	}
+
+	private CustomToggleButton createTabButton(LayoutInflater mInflater, int position) {
+		CustomToggleButton tButton = (CustomToggleButton)mInflater.inflate(R.layout.toggle_button, this, false);
+		// The tag is the tab position that is read back on a tap; titles must have at least as
+		// many entries as views.
+		tButton.setTag(position);
+		tButton.setText(titles.get(position));
+		tButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab((CustomToggleButton) v);
+			}
+		});
+		return tButton;
+	}
+
+	private View createDivider() {
+		TextView imageView = new TextView(context);
+		imageView.setBackgroundResource(R.drawable.choosebar_line);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(2,LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
+
+	private void selectTab(CustomToggleButton tButton) {
+		// Only one button stays checked: the previous one is unchecked and greyed before the
+		// switch.
+		if (selectedButton != null && selectedButton != tButton) {
+			selectedButton.setChecked(false);
+			selectedButton.setTextColor(getResources().getColorStateList(R.color.gray_text));
+		}
+		selectedButton = tButton;
+		selectedIndex = (Integer) selectedButton.getTag();
+		refreshTabState();
+		// The listener hears only taps that leave the button checked, not taps that close it.
+		if (buttonClickListener != null && tButton.isChecked()) {
+			buttonClickListener.onClick(selectedIndex);
 		}
 	}
 
